A classifier whose JSON says "parameters": null or "tags": null is not treated like one that leaves the key out. Today the explicit null is stored as it is. The getters then return null, even though the class documents an empty map. clone fails with a NullPointerException, and matchers get null instead of an empty parameter map.

Wanted: an explicit null, whether it comes from JSON or from a caller's setter call, behaves exactly like a missing key. The getters return an empty map, and cloning and comparing work as they do for a config built without those keys.

The constructor starts both maps as Collections.emptyMap(), and its comment promises that the getters give an empty map rather than null when the JSON has no such key. That promise covers only an absent key. Jackson binds through the setters, so a document that spells out "parameters": null or "tags": null calls setParameters(null) or setTags(null). Both setters assign the argument straight to the field. From then on getParameters() and getTags() return null, which is exactly what the comment says cannot happen.

The effect spreads. clone builds n.parameters = new HashMap<>(this.parameters), and the HashMap copy constructor throws NullPointerException on a null map. So cloning such a config fails outright, and tags hits the same problem two lines later. The matcher manager passes config.getParameters() straight into a matcher's init, so a matcher probably dereferences null there instead of finding no parameters. Comparing a config with an explicit null to one without the key is also likely to give unequal results, even though both mean "no parameters".

Take {"implementationClass":"x","parameters":null} as an example. Under the present lines getParameters() returns null and clone() throws. With {"implementationClass":"x"} the getter returns an empty map and clone() returns a config with an empty HashMap. After the change both documents leave the field holding the same immutable empty map. Both return an empty map from the getter, and both clone into an empty HashMap.

The cause is that the normalisation lives only in the constructor. The fix belongs in the setters, since every path that replaces a map goes through them: Jackson, CustomRegexClassificationEngine and tests. I map a null argument to Collections.emptyMap(), the same value the constructor starts with. The state after setParameters(null) is then indistinguishable from never calling it. That keeps the documented rule unchanged: a put on the empty map still fails until a real map is set. I do not turn the default into a mutable HashMap, because that would change what callers get from a fresh config today, which this problem does not require.

I considered guarding in clone instead, skipping the copy when the field is null. That would only cure the crash. The getters would still hand out null, and every other reader, including matcher init, would need its own check. Normalising at the single point of entry keeps the field non-null everywhere. clone, equals and hashCode then need no change at all. I also considered returning an empty map from the getters when the field is null. That hides the null from readers but leaves clone broken, and it splits the invariant across two methods.

A small private generic helper keeps both setters to one line and avoids repeating the ternary with its explicit type witness for two value types. It is static and takes Map<String, V>. setParameters passes a Map<String, Object> and setTags a Map<String, String>, and the result assigns back to the matching field without casts. The helper returns a non-null argument unchanged, so a caller who sets a real map still gets that very map back from the getter, as today. The setters keep their signatures, so Jackson binding and the existing calls compile and behave as before.

Edge cases: an empty JSON object for parameters still arrives as a real empty map and is stored as is, which is already fine. A null value inside the map, such as "patterns": null, is a different matter and stays the business of the matcher. Only the map reference itself is normalised. The unchecked cast in getParameters is unaffected, because it now always casts a non-null map.

The constructor comment needs one more sentence so it no longer implies that only a missing key is covered. Each setter gets a short note on why null is mapped. A test in the model test class should deserialise a classifier with "parameters": null and "tags": null. It should assert that both getters return empty maps, that clone() succeeds, and that the result equals a classifier deserialised without those keys. A direct setTags(null) followed by getTags().isEmpty() covers the non-JSON path.

@@ -26,7 +26,9 @@
 
   /**
    * Both maps start as immutable empty maps, so the getters give an empty map rather than null
-   * when the JSON has no such key; a put fails until a setter replaces the map.
+   * when the JSON has no such key; a put fails until a setter replaces the map. The setters keep
+   * that promise for an explicit null too, since JSON such as "parameters": null reaches them as
+   * a null argument, so an absent key and a null one leave the config in the same state.
    */
   public ClassifierConfig() {
     this.parameters = Collections.emptyMap();
@@ -54,7 +56,9 @@
     return (Map<String, T>) parameters;
   }
   public void setParameters(Map<String, Object> parameters) {
-    this.parameters = parameters;
+    // A null from the JSON or from a caller means "no parameters", the same as a missing key, so
+    // the getter, clone and the matchers never meet a null map.
+    this.parameters = emptyIfNull(parameters);
   }
 
   @JsonProperty
@@ -70,7 +74,8 @@
     return tags;
   }
   public void setTags(Map<String, String> tags) {
-    this.tags = tags;
+    // Same rule as for parameters: an explicit null behaves like an absent key.
+    this.tags = emptyIfNull(tags);
   }
 
   @Override
@@ -100,6 +105,14 @@
         '}';
   }
 
+  /**
+   * Returns the given map unchanged, or the same immutable empty map the constructor starts with
+   * when it is null.
+   */
+  private static <V> Map<String, V> emptyIfNull(Map<String, V> map) {
+    return map == null ? Collections.<String, V>emptyMap() : map;
+  }
+
   @Override
   public ClassifierConfig clone() {
     ClassifierConfig n = new ClassifierConfig();
